When the device reports being online but the leads download then fails, the leads list gets only an error, even though stored leads for the event are still on the device. Screens that would rather show the stored leads have no way to ask for that. Add an opt-in choice, made when the factory is built, to answer a failed download with the stored leads. Existing construction must behave as today.

Today the leads use case has two branches. When `Utils.isOnline(context)` is false it answers at once with `ORMLeads.getInstance(context).getLeadByUserIdEventId(eventId)` and request code 29. When online it calls `repository.getList(eventId, ...)` and, on success, reads the same stored query back and forwards the repository's request code. On failure the inner `onError` only passes the message through to `response.onError`. So a flaky connection, where the online check passes but the request then fails, ends in an error. The offline branch shows that stored leads are an acceptable answer when there is no network. A caller that wants that same answer after a failed download has no way to get it.

I want this to be a choice made per factory, not a fixed new behaviour. The comment on `getLeads` promises that a failed download reaches `onError`, and the presenter probably relies on that to show a message. I considered an overload `getLeads(boolean)`. But the factory already holds the per-screen settings `context`, `eventId` and `repository` in final fields set by the constructor, so a fourth final field, `storedLeadsOnError`, fits better. The existing three-argument constructor delegates with `false`, so the activity's `new UseCaseLeadsFactory(this, eventId, new DefaultLeadRepository(this))` keeps its current behaviour. A new four-argument constructor accepts `true`.

For the fallback answer I reuse exactly what the offline branch gives: the stored query for `eventId` with request code 29. The presenter then sees a failed download the same way it sees being offline, and probably handles both in the same place. I return straight after answering so `onError` is never also called. Answering both would make the list and an error message race. The repository's own request code is not available on the failure path, and 29 is already the code this class uses for stored results, so using it is consistent.

Take an example. The factory is built with `storedLeadsOnError` true, the device reports online, and `getList` fails with the message "timeout". Under the present lines the caller gets `onError("timeout")` and nothing else. Under the new lines it gets `onResponse(storedLeads, 29)`, where `storedLeads` is whatever the store holds for that event. That is probably the leads from the last good download, or an empty list if there never was one. With the three-argument constructor the same failure still gives `onError("timeout")`. The offline branch and the successful online path do not change with either setting. One edge case is worth noting: if a failed download could leave the store half-replaced, the fallback would show that state. That depends on the repository and still has to be checked.

The `getLeads` comment has to describe the option, or its claim that a failed download reaches onError becomes false. The new constructor gets a short comment of its own. A test should build the factory with each flag value around a repository stub that always calls `onError`. It should assert that `false` yields exactly one `onError` with the original message, and that `true` yields exactly one `onResponse` with code 29 and no `onError`.

@@ -24,16 +24,28 @@
     private final Context context;
     private final String eventId;
     private final LeadRepository repository;
+    private final boolean storedLeadsOnError;
 
     public UseCaseLeadsFactory(Context context, String eventId, LeadRepository repository) {
+        this(context, eventId, repository, false);
+    }
+
+    /**
+     * @param storedLeadsOnError when true, a failed download in getLeads answers the stored leads of
+     *                           the event (request code 29, as offline) instead of reaching onError.
+     */
+    public UseCaseLeadsFactory(Context context, String eventId, LeadRepository repository,
+                               boolean storedLeadsOnError) {
         this.context = context;
         this.eventId = eventId;
         this.repository = repository;
+        this.storedLeadsOnError = storedLeadsOnError;
     }
 
     /**
      * The user's leads in the event. Online they are downloaded first (the download replaces the
-     * stored ones); a failed download reaches onError. Offline the stored leads are given.
+     * stored ones); a failed download reaches onError, or gives the stored leads when the factory
+     * was built with storedLeadsOnError. Offline the stored leads are given.
      */
     public UseCase getLeads() {
         return new UseCase() {
@@ -51,6 +63,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (storedLeadsOnError) {
+                            response.onResponse(ORMLeads.getInstance(context).getLeadByUserIdEventId(eventId), 29);
+                            return;
+                        }
                         response.onError(errorMessage);
                     }
                 });
